The More screen's six rows are wired up in three separate places: a field per row, a lookup-and-register block per row in createView, and a long chain of identity comparisons in handleClick that holds the action and the analytics event. Adding, removing or reordering a row means keeping all three in step, and a row whose field is never assigned silently does nothing when tapped. I want each row described once, with its view, what it opens and which event it logs. Every tap must behave exactly as it does today.

Today each row is spread over three spots. There is a private View field such as remindContainer. In createView there is a findViewById call followed by ClickHelper.of(...).onClick(clickListener). In handleClick there is a branch of an if/else-if chain that compares the tapped view to that field by reference, runs the row's action and then logs its event. Feedback is the one row that logs nothing.

The comparison chain is the fragile part. If a new row is registered but its field is never assigned, or its branch compares against the wrong field, the click reaches handleClick, matches nothing and is dropped without a sound. The only sign is a dead row. The analytics event name sits next to the action in the chain, far from the layout id it belongs to, so it is easy to get out of step as well.

I want one record per row holding three things: the view it was bound to, the event to log afterwards (null when there is none), and the work to run. A small private interface with a single run method that throws Exception holds that work. A private static final class holds the three values, and a list on the fragment holds the records. Declaring run with throws Exception means each lambda can call the IntentHelper methods no matter what they declare. This is the same reason handleClick already declares Exception, and that declaration stays.

createView then becomes a series of bindRow calls. Each call takes the layout id, the event name and a lambda. bindRow looks the view up with the same findViewById the fragment already uses, records the row, and registers the shared clickListener on that view. That is the same call that is made today. The single listener instance stays, and its comment about serving all six rows and leaving the decision to handleClick is still true.

handleClick walks the list and looks for the row whose view is the tapped view by reference. It runs that row's action and logs the event only if the event is not null, then returns. Order matters here. Today every branch that logs an event starts its activity or email first and logs afterwards, so an exception from the action means no event is logged. Running the action before logging keeps that. The comparison is still by object identity, so a view that is in no row, such as one of the BlurViews, still does nothing.

I thought about a switch on view.getId() instead of identity. The comment on handleClick deliberately describes comparing by reference. Also, R fields are probably not compile-time constants in this build, so a switch over R.id values may not compile at all. A HashMap keyed by View would also work on identity, because View does not override equals. For six entries, though, a plain list is simpler and keeps the rows in the order they are declared, which is also the order of the screen's menu.

The bodies of the actions move into lambdas without change. The alarm row still calls IntentHelper.startActivityForResult with AlarmSettingActivity.class and request code 2. Feedback still starts FeedbackActivity with a plain Intent. The reminder row still builds an Intent for RemindSettingActivity, adds FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivityForResult with -1. Its two comments move with it unchanged. FAQ still opens the URL from its string resource, about still starts AboutActivity, and translate still sends the email whose address, subject and body come from resources. getActivity() and getContext() are evaluated inside the lambdas, so they are read at tap time just as they are read inside handleClick today.

One edge case is new. createView can run more than once over the fragment's life, because the fragment can have its view destroyed and rebuilt. Today the fields are simply overwritten with the new views. With a list, a second createView would append six more rows and keep the six stale ones pointing at detached views. The stale rows would never match a live click, but they would hold the old hierarchy in memory. So createView clears the list before binding, and a short comment there says why. After any number of rebuilds the list holds exactly six rows, all from the current hierarchy.

The blur setup needs nothing. The two BlurView lookups stay at the top of createView, and the setupWith chains for both panels are untouched. onUserVisible still logs More_Show each time the screen becomes visible.

Two imports are needed: java.util.ArrayList and java.util.List, placed between the eightbitlab and util groups to keep the file's alphabetical grouping. I also annotate bindRow's id parameter with @IdRes, which comes from androidx.annotation, the same package as the @StringRes the file already imports.

The file's header comment says that handleClick checks against the stored fields and that those fields must be set before a click arrives. That becomes false, so I rewrite it to say each row is described once in createView and that handleClick matches against the recorded rows. The javadoc on handleClick says that a view matching none of the fields does nothing. I change that to refer to the recorded rows and to state that the event is logged only after the action returns.

Two examples. A tap on the reminder row today matches remindContainer, starts RemindSettingActivity with the new-task flag and request code -1, and logs More_SleepReminder. Under the new lines the third row in the list matches, its lambda does the same Intent work, and its event More_SleepReminder is logged. A tap on the feedback row today starts FeedbackActivity and logs nothing. Under the new lines the second row matches, its action starts FeedbackActivity, and its event is null, so nothing is logged.

A test should tap each of the six row views and check that exactly the expected activity, URL or email is launched with the expected event, and that feedback logs no event. It should call createView twice and confirm that a tap still fires once and that only six rows are recorded. It should also confirm that a click delivered for a view outside the rows, such as a BlurView, launches nothing and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six tappable rows that open alarm settings, reminder settings, feedback, an FAQ
  * page, an about screen and a pre-filled translation email, with two blurred panels behind them.
- * createView finds each row, registers one shared click action on all of them, and then attaches
- * both BlurViews to the activity's content root. handleClick tells the rows apart by object
- * identity against the stored fields, so those fields must be set before any click arrives. Every
+ * createView describes each row once, with its view id, analytics event and action, registers one
+ * shared click action on all of them, and then attaches both BlurViews to the activity's content
+ * root. handleClick finds the tapped row by object identity against the rows recorded for the
+ * current view hierarchy, so createView must have run before any click arrives. Every
  * row except feedback also logs an analytics event, and More_Show is logged each time the screen
  * becomes visible.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.evdavan.aio.alarm.RemindSettingActivity;
@@ -23,6 +25,9 @@
 
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.analytics.event.log.AnalyticsLogger;
 import util.android.support.v4.app.CommonFragment;
@@ -33,12 +38,30 @@
 
     public static final String TAG = "MoreFragment";
 
-    private View alarmContainer;
-    private View feedbackContainer;
-    private View remindContainer;
-    private View faqContainer;
-    private View aboutContainer;
-    private View translateContainer;
+    /**
+     * The work a row performs when tapped. It may throw, as the ClickHelper action allows.
+     */
+    private interface RowAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * One tappable row: the view it is bound to, the analytics event logged after its action
+     * (null for none) and the action itself.
+     */
+    private static final class Row {
+        final View view;
+        final String event;
+        final RowAction action;
+
+        Row(View view, String event, RowAction action) {
+            this.view = view;
+            this.event = event;
+            this.action = action;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
 
 
 
@@ -51,39 +74,20 @@
     }
 
     /**
-     * Compares by reference, not by id, so a view matching none of the fields does nothing. The
-     * method declares Exception, so the ClickHelper action type must allow checked exceptions for
-     * the lambda below to compile.
+     * Compares by reference against the recorded rows, not by id, so a view matching none of them
+     * does nothing. A row's event is logged only after its action returns. The method declares
+     * Exception, so the ClickHelper action type must allow checked exceptions for the lambda below
+     * to compile.
      */
     private void handleClick(View view) throws Exception {
-        if (view == alarmContainer) {
-            IntentHelper.startActivityForResult(getActivity(), AlarmSettingActivity.class, 2);
-            AnalyticsLogger.logEvent(getContext(), "More_Alarm");
-        } else if (view == feedbackContainer) {
-            startActivity(new Intent(getContext(), FeedbackActivity.class));
-        } else if (view == remindContainer) {
-            Intent intent = new Intent(getContext(), RemindSettingActivity.class);
-            // The new-task flag starts the reminder settings screen in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A negative request code makes startActivityForResult behave like startActivity, so
-            // no result is delivered back.
-            getActivity().startActivityForResult(intent, -1);
-            AnalyticsLogger.logEvent(getContext(), "More_SleepReminder");
-        } else if (view == faqContainer) {
-            IntentHelper.openUrl(getContext(), resString(R.string.http_sleep_emobistudio_com_faq));
-            AnalyticsLogger.logEvent(getContext(), "More_FAQ");
-        } else if (view == aboutContainer) {
-            IntentHelper.startActivity(getContext(), AboutActivity.class);
-            AnalyticsLogger.logEvent(getContext(), "More_About");
-        } else if (view == translateContainer) {
-            // The address, subject and body all come from string resources.
-            IntentHelper.sendEmail(
-                    getContext(),
-                    resString(R.string.more_feedback_email_address),
-                    resString(R.string.more_translate_email_title),
-                    resString(R.string.more_translate_email_content)
-            );
-            AnalyticsLogger.logEvent(getContext(), "More_Translate");
+        for (Row row : rows) {
+            if (row.view == view) {
+                row.action.run();
+                if (row.event != null) {
+                    AnalyticsLogger.logEvent(getContext(), row.event);
+                }
+                return;
+            }
         }
     }
 
@@ -96,25 +100,41 @@
     protected void createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
                               Bundle paramBundle) {
 
-        alarmContainer = findViewById(R.id.alarm_setting_container);
         topBlurView = (BlurView) findViewById(R.id.more_container_1);
         bottomBlurView = (BlurView) findViewById(R.id.more_container_2);
-        ClickHelper.of(alarmContainer).onClick(clickListener);
 
-        feedbackContainer = findViewById(R.id.feedback_container);
-        ClickHelper.of(feedbackContainer).onClick(clickListener);
+        // A recreated view hierarchy brings new row views, so rows from an earlier one are dropped.
+        rows.clear();
 
-        remindContainer = findViewById(R.id.remind_container);
-        ClickHelper.of(remindContainer).onClick(clickListener);
+        bindRow(R.id.alarm_setting_container, "More_Alarm",
+                () -> IntentHelper.startActivityForResult(getActivity(), AlarmSettingActivity.class, 2));
 
-        faqContainer = findViewById(R.id.faq_container);
-        ClickHelper.of(faqContainer).onClick(clickListener);
+        bindRow(R.id.feedback_container, null,
+                () -> startActivity(new Intent(getContext(), FeedbackActivity.class)));
 
-        aboutContainer = findViewById(R.id.about_container);
-        ClickHelper.of(aboutContainer).onClick(clickListener);
+        bindRow(R.id.remind_container, "More_SleepReminder", () -> {
+            Intent intent = new Intent(getContext(), RemindSettingActivity.class);
+            // The new-task flag starts the reminder settings screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A negative request code makes startActivityForResult behave like startActivity, so
+            // no result is delivered back.
+            getActivity().startActivityForResult(intent, -1);
+        });
 
-        translateContainer = findViewById(R.id.translate_container);
-        ClickHelper.of(translateContainer).onClick(clickListener);
+        bindRow(R.id.faq_container, "More_FAQ",
+                () -> IntentHelper.openUrl(getContext(), resString(R.string.http_sleep_emobistudio_com_faq)));
+
+        bindRow(R.id.about_container, "More_About",
+                () -> IntentHelper.startActivity(getContext(), AboutActivity.class));
+
+        // The address, subject and body all come from string resources.
+        bindRow(R.id.translate_container, "More_Translate",
+                () -> IntentHelper.sendEmail(
+                        getContext(),
+                        resString(R.string.more_feedback_email_address),
+                        resString(R.string.more_translate_email_title),
+                        resString(R.string.more_translate_email_content)
+                ));
 
 
         // Both panels blur the whole activity content view. The window's decor background is
@@ -130,6 +150,16 @@
 
     }
 
+
+    /**
+     * Looks up the row's view, records it with its event and action, and registers the shared
+     * click listener on it.
+     */
+    private void bindRow(@IdRes int viewId, String event, RowAction action) {
+        View view = findViewById(viewId);
+        rows.add(new Row(view, event, action));
+        ClickHelper.of(view).onClick(clickListener);
+    }
 
     @Override
     public void onDestroyView() {
